The profile screen model publishes only a display string for each of the three platforms. An unbound platform is signalled by the text "未绑定", so a screen that wants to offer "bind" or "unbind" has to compare against that text, and an account whose nickname happens to be the same text looks unbound. Screens should be able to observe, for each platform, whether it is bound together with the matching label, as one consistent value. An account that exists but has no nickname must count as bound. The existing label streams must keep delivering exactly the strings they deliver today.

On each emission, the subscriber reads `AccountRepository.platformAccounts()` into `ps` and checks three keys: "weixin", "qzone_sns" and "mobile". If the key is present, it posts the nickname to that platform's `MutableLiveData<String>`; otherwise it posts "未绑定". At that point the code knows exactly whether the platform is bound, but the only thing it passes on is a string. The boolean result of `ps.keys.contains(...)` is lost as soon as the branch has been taken.

This leaves a screen with one way to recover the state, which is to compare the label with "未绑定". That couples screen logic to display text, so rewording or translating the label would silently break the comparison. It is also wrong in one case, because a nickname is free-form text and nothing in these lines stops it from being the same three characters. The root cause is that one string carries both a state and a label, so the fix has to publish the state on its own terms.

The smallest option would be a `LiveData<Boolean>` per platform next to the label. I decide against it because a screen would then have to combine two streams to draw one row. The label and the boolean would arrive as two separate deliveries, and between them the row could show a new label with an old state. Instead I publish a small value type, `PlatformBinding`, which holds `bound` and `label` together. A screen that observes it always gets a pair that was computed from the same map.

Another option would be to change the element type of the existing streams. `getWxAuth`, `getQQAuth` and `getMobileLiveData` are public and return `LiveData<String>`, so that would break any code that observes them as strings. I keep the three functions as they are and add `getWxBinding`, `getQQBinding` and `getMobileBinding` beside them. A screen can move to the new streams when it needs the state, and one that only shows text does not have to change.

The three if/else blocks differ only in the key and the target `MutableLiveData`. If I left them in that form, each branch would need a second post, which means six more statements that have to agree with each other. I therefore move the decision into one private helper, `postPlatform`, which takes the map, the key and the two targets. It computes `bound` once, derives `label` from it, and posts both results. The label stream and the binding stream then cannot disagree about a given snapshot, because they share the same local values.

Take a map whose only key is "weixin", with the nickname "tea42". Today `wxAuthLiveData` gets "tea42", while `qqAuthLiveData` and `mobileLiveData` get "未绑定". With the helper, those three strings are the same. In addition, the first binding is `PlatformBinding(true, "tea42")` and the other two are `PlatformBinding(false, "未绑定")`.

Now take the ambiguous case, where the "weixin" entry has the nickname "未绑定". Today `wxAuthLiveData` receives "未绑定", which is exactly what it receives when the key is absent, so an observer cannot tell the two apart. The label stream still gives that string in both cases, as it must. The binding stream gives `bound` as true in the first case and false in the second, and that is the distinction a screen needs.

An entry without a nickname needs a deliberate rule. The comment at `getNicknameByPlatform` says that a present key with a null entry or null nickname gives an empty string rather than the unbound text. The present code therefore already treats such a platform as bound, and I follow the same rule: key presence alone decides `bound`. The result is `PlatformBinding(true, "")`, and a screen can choose its own fallback text for it. Deciding from the nickname would make the two streams contradict each other.

The new `MutableLiveData` fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getAuthInfo()`, which subscribes during construction. If the fields came later in the class, an emission that arrived early could find them still null. Placing them directly after `mobileLiveData` gives them the same guarantee that the existing fields have.

I type the helper's map parameter as `Map<String, PlatformEntity?>`. `Map` is covariant in its value type, so a map with non-null values is accepted as well, and `getNicknameByPlatform` already takes a nullable entity. `platformAccounts()` probably returns an ordinary map keyed by string, since the present code uses `keys.contains` and indexing with string literals, but its declared type still has to be checked. The posts keep using `postValue`, so the new streams are delivered in the same way as the labels.

Two comments need attention. The header says that each emission posts one label per platform, which would no longer be the whole story, so it should mention the binding too. The comment above `platformAccounts()` explains that the map is fetched again so that all three labels come from one snapshot. That reason now covers the bindings as well, and the comment should say so, because consistency between label and state depends on it.

A test should pin down four inputs for one key: absent, present with a nickname, present with a null nickname, and present with a nickname equal to "未绑定". For each it should assert both the label string and the binding. Making `PlatformBinding` a data class lets those assertions compare whole values. One more case should supply all three keys with different nicknames and check that each reaches its own pair of streams, since passing the wrong target to `postPlatform` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a profile screen with a display label for each of three bound platforms, plus nickname,
  * avatar and mobile. Construction subscribes to AccountRepository's platform-account stream, and
- * each emission posts one label per platform. Nickname, avatar and mobile are read from the
+ * each emission posts one label and one PlatformBinding per platform; the binding also says whether
+ * the platform is bound. Nickname, avatar and mobile are read from the
  * space's account state on every call. The subscription is held in the inherited disposables.
  */
 package cn.lorriren.lite.ui.profile
@@ -25,6 +26,13 @@
     private val qqAuthLiveData = MutableLiveData<String>()
     private val mobileLiveData = MutableLiveData<String>()
 
+    /**
+     * Each of these holds the bound state of one platform together with its label.
+     */
+    private val wxBindingLiveData = MutableLiveData<PlatformBinding>()
+    private val qqBindingLiveData = MutableLiveData<PlatformBinding>()
+    private val mobileBindingLiveData = MutableLiveData<PlatformBinding>()
+
     init {
         getAuthInfo()
     }
@@ -34,14 +42,33 @@
         return wxAuthLiveData
     }
 
+    /**
+     * Unlike the label alone, the binding tells an unbound platform from a bound one whose nickname
+     * equals the unbound text.
+     */
+    fun getWxBinding(): LiveData<PlatformBinding> {
+
+        return wxBindingLiveData
+    }
+
     fun getQQAuth(): LiveData<String> {
 
         return qqAuthLiveData
     }
 
+    fun getQQBinding(): LiveData<PlatformBinding> {
+
+        return qqBindingLiveData
+    }
+
     fun getMobileLiveData(): LiveData<String> {
 
         return mobileLiveData
+    }
+
+    fun getMobileBinding(): LiveData<PlatformBinding> {
+
+        return mobileBindingLiveData
     }
 
     /**
@@ -73,25 +100,26 @@
             AccountRepository.observePlatformAccounts()
                 .b(SchedulerProvider.io()).subscribe({
                     // The emitted value is ignored; the map is fetched again so all three labels
-                    // come from one snapshot.
+                    // and bindings come from one snapshot.
                     val ps = AccountRepository.platformAccounts()
-                    if (ps.keys.contains("weixin")) {
-                        wxAuthLiveData.postValue(getNicknameByPlatform(ps["weixin"]))
-                    } else {
-                        wxAuthLiveData.postValue("未绑定")
-                    }
-                    if (ps.keys.contains("qzone_sns")) {
-                        qqAuthLiveData.postValue(getNicknameByPlatform(ps["qzone_sns"]))
-                    } else {
-                        qqAuthLiveData.postValue("未绑定")
-                    }
-                    if (ps.keys.contains("mobile")) {
-                        mobileLiveData.postValue(getNicknameByPlatform(ps["mobile"]))
-                    } else {
-                        mobileLiveData.postValue("未绑定")
-                    }
+                    postPlatform(ps, "weixin", wxAuthLiveData, wxBindingLiveData)
+                    postPlatform(ps, "qzone_sns", qqAuthLiveData, qqBindingLiveData)
+                    postPlatform(ps, "mobile", mobileLiveData, mobileBindingLiveData)
                 }, { it.printStackTrace() })
         )
+    }
+
+    private fun postPlatform(
+        accounts: Map<String, PlatformEntity?>,
+        platform: String,
+        labelLiveData: MutableLiveData<String>,
+        bindingLiveData: MutableLiveData<PlatformBinding>
+    ) {
+        // Key presence alone decides, so a null entry or null nickname still counts as bound.
+        val bound = accounts.keys.contains(platform)
+        val label = if (bound) getNicknameByPlatform(accounts[platform]) else "未绑定"
+        labelLiveData.postValue(label)
+        bindingLiveData.postValue(PlatformBinding(bound, label))
     }
 
     private fun getNicknameByPlatform(platformEntity: PlatformEntity?): String {
@@ -101,5 +129,11 @@
         return platformEntity?.nickname ?: ""
     }
 
+    /**
+     * State of one platform. The label is the bound nickname, which may be empty, or the fixed
+     * unbound text when bound is false.
+     */
+    data class PlatformBinding(val bound: Boolean, val label: String)
+
     companion object
 }
